The share screen tests check only the first thing each tap starts. If a tap also started a second share, a stray chooser or a leftover screen, every test would still pass. The chat-app version rule is pinned only at and below its boundary, so a check that matched one exact version would go unnoticed. The timeline cell without the app installed, and a friend share on an old app, are not covered at all. Each tap that starts something should be shown to start exactly one thing, and these gaps in the chat-app cells should be covered.

Today every test whose tap starts a share pulls one intent off a shadow's queue with getNextStartedActivity and asserts on it. The More test unwraps the chooser, the mail tests take the next started activity from the screen's shadow, and the chat-app tests take it from the application's shadow. After that the queue is never looked at again. A tap that started its share and then a second activity would pass unchanged, and so would a mail cell that aimed at a component and also opened a chooser.

The only place that checks for a missing start is the not-installed test, and it checks only the application's shadow. The other half of that claim, that nothing reaches the screen's own shadow either, is left unchecked.

I want one private helper that asserts both queues are empty, on the screen's shadow and on the application's shadow. I will call it at the end of each test that has just consumed a started intent. Checking both is deliberate. The chat-app comment says those shares start from the application context, while the mail and More tests take theirs from the activity's shadow. A share that went the wrong way, or went both ways, should fail regardless of which queue it landed on. I place the helper next to assertSharedAsStream, because both express what a correct share looks like.

The helper must be called only after the expected intent has been taken off, or it would consume the very share being tested. In each test I append it after the last assertion on the intent. In the not-installed test it replaces the lone application-side assertNull, so the check there becomes stricter, not weaker. In the front-page test I call it twice. The first call comes right after the CLEAR_TOP assertion, to show the button starts only the list. The second comes after the return button, to show that finishing starts nothing.

The mail tests get the same ending, and the launcher case gets one more check. Its comment says the package is opened instead of being handed the photo. So I also assert that the started intent carries no EXTRA_STREAM, which turns the comment's claim into something the test enforces. The aimed-mail case and the fallback case already assert the stream, so for them only the nothing-else check is new.

Next is the version rule. The helper that installs the chat app takes a version code. Today one test installs 0x21020001 and expects scene 1 on a timeline tap, and another installs 0x21020000 and expects scene 0. Those two points fix the boundary, but not its direction above it. A comparison that tested for equality with 0x21020001 would pass both tests while sending every newer version's timeline share as a session.

To catch that, I add a test that installs 0x21020002, one above the boundary, and expects scene 1 with the saved path. Under the present tests an exact-match rule gives scene 0 for 0x21020002 and nothing notices. With the new test, that case fails on the scene assertion. A correct lower-limit rule gives 1 for 0x21020000 plus two, and the test passes. I keep it to one version per test rather than looping over several installs. Installing the same package name repeatedly within one test relies on replacement behaviour of the shadow package manager that I would rather not lean on.

The old-version test checks only the scene. Since that is the path where the app quietly downgrades the share, I also assert the saved path there, so a downgrade that dropped the image would be caught. I then add a sibling test that installs the same old version and taps the friend cell. It should still carry scene 0 and the saved path, because the version is supposed to matter only for the timeline. That pins the rule to the one cell it belongs to.

The not-installed case is covered only for the friend cell. The timeline cell almost certainly goes through the same installation check, but nothing proves it. A timeline tap that skipped the check would try to start the share against a missing package.

I add a test that taps the friend cell first and keeps its dialog and message. It then taps the timeline cell and asserts three things: a different dialog is now the latest one, its message equals the first, and nothing was started anywhere. Comparing against the first dialog's message, rather than repeating the literal, keeps the expected text in the one place the existing test already spells it out. The identity check matters because getLatestAlertDialog would still return the first dialog if the timeline tap showed nothing. Comparing messages alone would then pass vacuously.

That test needs the AlertDialog type to hold the two dialogs, so I import android.app.AlertDialog next to Activity. The existing test already passes the result of getLatestAlertDialog to shadowOf, which shows the dialogs are framework AlertDialogs and the import fits.

There are alternatives I decline. I could wrap each consumption in a helper that returns the only started intent. But the tests take intents from different shadows, and chosen() already unwraps choosers, so a separate trailing assertion reads more plainly and leaves the existing helpers alone. I could also add a check at the end of every test via an @After method. The QQ tests, however, start nothing through these shadows by design, and the not-installed flow shows dialogs rather than activities. An unconditional teardown check would couple unrelated tests to an assumption they never state.

The QQ album tests stay as they are. They assert on logs and toasts rather than on started activities, and the task is about what taps start.

Each added assertion is what a correct share already does, so none of the current expectations loosen. The grid count of five, the saved-path label, the hidden wait panel and the CLEAR_TOP flag all stay asserted exactly as before. If any tap today started a second activity, these tests would now expose it rather than hide it, which is the point. A new test would first need to take off every intent its tap legitimately starts before the helper runs.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -83,6 +84,15 @@
         assertEquals(Uri.parse("file://" + saved.getPath()), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Asserts that the tap just checked started nothing more: no further activity is queued on the
+     * share screen or on the application, so one tap gives exactly one share.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void screenShowsTheSavedPathAndTheFiveShareTargets() {
         assertEquals("照片保存在：" + saved.getPath(),
@@ -107,6 +117,7 @@
         Intent sent = chosen();
         assertSharedAsStream(sent);
         assertEquals("image/*", sent.getType());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -118,6 +129,7 @@
         assertSharedAsStream(sent);
         assertEquals("image/*", sent.getType());
         assertNull(sent.getComponent());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -133,6 +145,7 @@
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertSharedAsStream(sent);
         assertEquals(new ComponentName("com.android.email", "com.android.email.Compose"), sent.getComponent());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -148,6 +161,9 @@
         tap("邮件发送");
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals("com.motorola.blur.email", sent.getComponent().getPackageName());
+        // Opening the app is all it gets: the photo is not attached to the launch.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -155,7 +171,21 @@
         // Without the WeChat package a dialog asks for installation and nothing is started.
         tap("微信好友");
         assertEquals("请先安装微信!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void timelineTapWithoutTheChatAppAlsoAsksToInstallIt() {
+        // The timeline cell checks for the package just as the friend cell does: it raises a new
+        // dialog with the same message, and still nothing is started.
+        tap("微信好友");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        String asked = shadowOf(first).getMessage().toString();
+        tap("微信朋友圈");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertEquals(asked, shadowOf(second).getMessage().toString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -169,11 +199,14 @@
         assertEquals("com.tencent.mm", friend.getPackage());
         assertEquals(saved.getPath(), friend.getStringExtra("imagePath"));
         assertEquals(0, friend.getIntExtra("scene", -1));
+        assertNothingElseStarted();
 
         tap("微信朋友圈");
         Intent timeline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(friend.getPackage(), timeline.getPackage());
         assertEquals(saved.getPath(), timeline.getStringExtra("imagePath"));
         assertEquals(1, timeline.getIntExtra("scene", -1));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -184,6 +217,33 @@
         tap("微信朋友圈");
         Intent timeline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(0, timeline.getIntExtra("scene", -1));
+        // The downgraded share still carries the saved photo.
+        assertEquals(saved.getPath(), timeline.getStringExtra("imagePath"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void oldChatAppStillGetsFriendSharesAsASession() {
+        // The version only matters for the timeline: a friend tap on the same old version keeps
+        // scene 0 and the saved path.
+        installWeChat(0x21020000);
+        tap("微信好友");
+        Intent friend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(saved.getPath(), friend.getStringExtra("imagePath"));
+        assertEquals(0, friend.getIntExtra("scene", -1));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void newerChatAppGetsTheTimelineShareAsATimeline() {
+        // The boundary is a lower limit, not an exact match: one version code above it, the
+        // timeline tap keeps scene 1.
+        installWeChat(0x21020002);
+        tap("微信朋友圈");
+        Intent timeline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(saved.getPath(), timeline.getStringExtra("imagePath"));
+        assertEquals(1, timeline.getIntExtra("scene", -1));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -215,10 +275,12 @@
         Intent front = shadowOf(share).getNextStartedActivity();
         assertEquals(RegListActivity.class.getName(), front.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, front.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Return finishes the screen with RESULT_CANCELED as its result code.
+        assertNothingElseStarted();
+
+        // Return finishes the screen with RESULT_CANCELED as its result code, and starts nothing.
         share.findViewById(R.id.activity_share_btn_return).performClick();
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        assertNothingElseStarted();
     }
 }
